A calendar request that finishes after the user has moved on can spoil the marks now on display. If it fails, the marks of the newly selected month are wiped. If the business ID changes while it runs, one business's results are shown and cached as another's. A late result must never affect a different selection, though a late success should still be cached for the selection it was requested for.

`reqData` captures `reqYear` and `reqMonth` before the network call, and the success callback compares them with `mSelectYear` and `mSelectMonth` before it posts. That guard has two gaps. The failure callback has no check at all and always posts null to `liveDataSchemeMap`, which observers have to read as no marks. The success callback checks only year and month, while `genCacheKey` also includes `businessId`, and it reads that property when the response arrives rather than when the request starts.

Take business 7 with March 2024 in flight, and a user who switches to February 2024, a past month that is already cached. February's map is posted from memory. If the March request then fails, the present code posts null and February's marks disappear, although nothing went wrong with February. With the new code the request carries the key `7_2024_3`, the current selection gives `7_2024_2`, and the failure posts nothing. In the second case, `businessId` changes from 7 to 8 while March is in flight. Today the response for 7 is stored under `8_2024_3` and also posted, because year and month still match. For a past month that wrong entry would then be served from memory on later visits. With the new code it is stored under `7_2024_3` and not posted.

I could add the year and month comparison to the failure callback and a third comparison for the business ID to both callbacks. That would leave two copies of a three-part condition, and the cache write would still need its own captured ID. The cache key already identifies business, year and month, so I capture the key once before the call, write the cache with it, and compare it with a freshly built key in both callbacks. I also capture the business ID for the request itself, so that the ID sent and the ID in the key come from the same moment.

A failure for the month that is still selected keeps posting null, so observers need no change. A late success is still cached, which keeps the benefit of the finished request. One consequence needs care: if a caller changes `businessId` after `reqData` and does not call `reqData` again, the pending result is no longer posted. `DailyCalenderFragment` calls `mViewModel.reqData()`, and it probably sets the ID before that, but the order has to be checked. `fromGroup` is also sent with the request and is not part of the key. I leave that alone, since adding it would change how the cache is divided.

Tests should hold a request open, change the selection and then complete the request. A failure after a month switch must leave the posted map untouched, and a failure without a switch must post null. A success after a business switch must post nothing, and its map must be found only under the original business ID.

@@ -60,15 +60,17 @@
         if (!SaasDailyCalenderUtil.isCurrentMonth(mSelectYear, mSelectMonth) && map != null) {
             liveDataSchemeMap.postValue(map)
         } else {
-            // The selection is captured before the call. A response for a month the user has since
-            // left is still cached but not posted.
-            val reqYear = mSelectYear
-            val reqMonth = mSelectMonth
+            // The business ID and the selected month are captured before the call. A response for a
+            // selection the user has since left is still cached, under the key it was requested
+            // for, but not posted.
+            val reqBusinessId = businessId
+            val reqKey = genCacheKey(mSelectYear, mSelectMonth)
             // On failure, null is posted to the same LiveData, so observers must treat a null map
-            // as no marks.
+            // as no marks. A failed request for a selection the user has since left posts nothing,
+            // so the marks of the current selection stay.
             viewModelScope.safeLaunch({
                 ExamAPI.queryDailyQuestionCalendar(
-                    businessId ?: 0,
+                    reqBusinessId ?: 0,
                     stampStart,
                     stampEnd,
                     fromGroup
@@ -79,12 +81,14 @@
                     putScheme(map, bean)
                 }
 
-                mCache.put(genCacheKey(reqYear, reqMonth), map)
-                if (reqYear == mSelectYear && reqMonth == mSelectMonth) {
+                mCache.put(reqKey, map)
+                if (isSelected(reqKey)) {
                     liveDataSchemeMap.postValue(map)
                 }
             }, failure = {
-                liveDataSchemeMap.postValue(null)
+                if (isSelected(reqKey)) {
+                    liveDataSchemeMap.postValue(null)
+                }
             })
         }
     }
@@ -93,6 +97,14 @@
         // A null businessId becomes the text "null" in the key, while the request sends 0 in that
         // case.
         return "${businessId}_${year}_${month}"
+    }
+
+    /**
+     * Whether the key of a finished request still matches the business ID, year and month that
+     * are selected now.
+     */
+    private fun isSelected(reqKey: String): Boolean {
+        return reqKey == genCacheKey(mSelectYear, mSelectMonth)
     }
 
     private fun getCache(year: Int, month: Int): Map<String, Calendar>? {
